The reset-ID OTP page shows the user's phone number in international form, masked, but builds that form by replacing the first "0" found anywhere in the stored number with "62". This only works for a clean local number that starts with 0.

A number already stored as "+62…" or "62…", one that uses the "00" dialling prefix, or one containing spaces or dashes comes out garbled or with a doubled plus sign. Users then cannot recognise the number the OTP was sent to.

The page should accept these common ways of writing the number and always show one clean "+62…" form. The number stored in the session must stay unchanged.

The render command reads the reset DTO from the portlet session and computes phoneEntered with dto.getPhoneNo().replaceFirst("0", "62"). It then sets the phoneEntered view attribute to a plus sign concatenated with ResetIdUtil.maskingNumber(phoneEntered). The comment above that line already admits the weakness: replaceFirst matches the first zero wherever it is, not a leading trunk zero. The conversion also assumes the stored number is written in exactly one way, local form with a leading 0 and no separators.

That assumption fails for several inputs that are easy to get from a form field or an upstream profile. Take "+6281234567890". Its only zero is the last digit, so replaceFirst gives "+62812345678962". The render then prepends another plus, and the masked display starts with "++" and carries two stray digits at the end. Take "0812-3456-7890". The leading zero is replaced correctly, but the dashes survive into "62812-3456-7890". What maskingNumber does with separators is its own business, and probably not what anyone intended. A number already stored as "6281230" becomes "62812362". A number written with the international dialling prefix, "006281234", becomes "6206281234".

What I want is a small normalisation step that understands these prefixes and yields the digits of the international form without the plus sign. The existing "+".concat(...) and maskingNumber call then stay exactly as they are. Keeping the plus outside the helper matters. For a clean local number the masking helper receives a bare digit string starting with the country code, so I don't change its input shape for the common case.

The new private method toInternationalNumber first trims the value and strips spaces, dashes, dots and brackets, which are the separators people type into phone numbers. It then looks at the prefix in a fixed order. A leading "+" is dropped and the rest kept. A leading "00" is dropped because it is the dialling form of the plus. A number already starting with the country code is kept. A number starting with the trunk "0" has that single zero replaced by the country code. Anything else is returned with only the separators removed. For that last case the old code would have mangled an inner zero, and the new code leaves the digits alone.

The order of the checks is the subtle part. "00" must be tested before the single trunk "0", or "006281234" would become "6206281234" garbage again. The "+" check needs no particular place relative to the country-code check, since "+62…" never starts with "62" and so is only ever caught by the "+" check. I keep the country code, the "00" prefix and the trunk prefix as private constants next to the logger. The helper then reads as a description of the rule, and the country code lives in one place in this class rather than as a literal inside a replaceFirst call.

I considered a regular expression anchored at the start, something like replaceFirst("^0", "62"). It would fix the inner-zero bug for local numbers and for numbers already starting with "62", but the plus, "00" and separator cases would still be wrong. A chain of startsWith checks is easier to read and to extend in this file's plain style. I also considered normalising the number inside the DTO so later steps see the same value. I reject that. The DTO is session state shared with the rest of the flow, and the OTP generation reads it. Changing what is stored could change what the OTP service receives. The new helper only reads phoneNo and writes nothing back, so the session value and everything that consumes it stay as they are. Only the local phoneEntered, which feeds the phoneEntered attribute, changes.

With the new lines, "+6281234567890" becomes "6281234567890", and the attribute is "+" followed by the masked form of that. "0812-3456-7890" becomes "6281234567890" as well, so both spellings of the same number display identically. "006281234" gives "6281234", "6281230" stays "6281230", and "081230" gives "6281230". The old code already handled that last case correctly, since its first zero is the leading one. A clean local number therefore shows exactly what it showed before.

Edge cases: a number that starts with neither a plus, "00", "62" nor "0", say "812304", is returned unchanged. The old code would have turned it into "8123624" by replacing the inner zero. I deliberately do not guess a country code for it, because silently prefixing 62 to a number that might be foreign is worse than showing it as stored. A number like "+6512345" keeps its own country code rather than being forced into 62, which is correct for display. A null phone number still fails on the first method call with a NullPointerException, as replaceFirst does today. The generic catch handles it the same way, so error behaviour for a broken session does not move.

Nothing else in the render path depends on the shape of phoneEntered. The URLs, the isTomorrow default and the OTP generation and timer branches are untouched. The catch block's mapping of exceptions to attributes does not involve the phone number at all. The file's header comment says the page shows a masked phone number. I extend it to say the number is shown in international form whatever way it was stored. The comment above the conversion also becomes false once replaceFirst is gone, so I replace it with one that describes the new behaviour.

A test should drive render with a session DTO whose phone number takes each of the forms above and assert the phoneEntered attribute. It would compare against "+" plus maskingNumber applied to the expected digits, so the masking rules are not duplicated in the test. The most important assertions are these: the "+62…" input no longer produces a doubled plus or trailing "62"; "0062…" and "0…" collapse to the same result as "62…"; separators never reach maskingNumber; and a clean "08…" number yields the same attribute as before.

I keep the helper private and non-static, in line with how callGenerateOtp is declared. I indent it with tabs like render, and use the same block-comment style as the file header. No imports are needed, because String.replaceAll, startsWith, substring and concat are all on String. The character class "[\\s\\-.()]" is a valid Java regex: it matches whitespace, a literal dash, a literal dot and literal brackets.

@@ -1,6 +1,7 @@
 /*
  * Renders the OTP entry page for the reset-ID flow. It checks the request and session state, shows
- * a masked phone number, and either generates a first OTP when no resend expiry is stored or
+ * a masked phone number in international form whether it was stored in local form, with a plus or
+ * 00 prefix, or with separators, and either generates a first OTP when no resend expiry is stored or
  * reports the minutes left on the current one. OTP generation runs on a short-lived single-thread
  * executor through the inner FutureTask, which records success or its exception and releases a
  * CountDownLatch, so callGenerateOtp can wait, time out after RESPONSE_TIMEOUT minutes and
@@ -54,6 +55,13 @@
 public class ResetIdOtpRender implements MVCRenderCommand {
 	private static Log log = LogFactoryUtil.getLog(ResetIdOtpRender.class);
 
+	// Country calling code shown in front of the masked phone number.
+	private static final String COUNTRY_CODE = "62";
+	// Dialling form of the plus sign, as in 0062 for +62.
+	private static final String INTL_DIAL_PREFIX = "00";
+	// Trunk prefix of a number written in local form, as in 0812.
+	private static final String TRUNK_PREFIX = "0";
+
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		// This is read outside the try, so a missing theme display fails the render instead of
 		// reaching the error handling.
@@ -69,9 +77,9 @@
 			log.info("sessionVal " + sessionVal);
 			ResetIdDto dto = ResetIdUtil.checkSession(psession);
 
-			// replaceFirst swaps the first zero anywhere in the string, so 08123 becomes 628123,
-			// while a number without a leading zero has a later zero replaced instead.
-			String phoneEntered = dto.getPhoneNo().replaceFirst("0", "62");
+			// Only the displayed value is normalised, so 0812-3456, +628123456 and 00628123456 all
+			// show as +62 followed by the masked digits; the number in the session stays as stored.
+			String phoneEntered = toInternationalNumber(dto.getPhoneNo());
 
 			String preOtpUrl = ResetIdUtil.getPreOtpUrl(renderRequest);
 			String resetIdUrl = ResetIdUtil.getResetIdUrl(renderRequest);
@@ -132,6 +140,30 @@
 			}
 		}
 		return ResetIdConstants.RESET_ID_OTP_JSP;
+	}
+
+	/*
+	 * Turns the stored phone number into its international form without the plus sign, for display
+	 * only. Spaces, dashes, dots and brackets are dropped first, then the prefix decides the rest:
+	 * +6281234 and 6281234 stay 6281234, 006281234 becomes 6281234 and 081234 becomes 6281234.
+	 * The 00 prefix is checked before the single trunk zero so that it is not taken for one.
+	 * A number matching none of these prefixes is returned with only the separators removed.
+	 */
+	private String toInternationalNumber(String phoneNo) {
+		String digits = phoneNo.trim().replaceAll("[\\s\\-.()]", "");
+		if (digits.startsWith("+")) {
+			return digits.substring(1);
+		}
+		if (digits.startsWith(INTL_DIAL_PREFIX)) {
+			return digits.substring(INTL_DIAL_PREFIX.length());
+		}
+		if (digits.startsWith(COUNTRY_CODE)) {
+			return digits;
+		}
+		if (digits.startsWith(TRUNK_PREFIX)) {
+			return COUNTRY_CODE.concat(digits.substring(TRUNK_PREFIX.length()));
+		}
+		return digits;
 	}
 
 	// Generates the OTP on a worker thread, giving up after one minute
